When two @ServiceConf classes of the same module declare the same serviceType, the service class mapping silently keeps whichever class it happens to see last, so a misconfigured classpath can quietly swap one service implementation for another. The conflict should at least be reported with both class names, and a rule set should be able to turn it into a hard failure.

getServiceConfigClassMapping walks every class annotated with @ServiceConf, keeps those whose moduleType equals the requested module, and puts each into a HashMap keyed by serviceType. The put overwrites any earlier entry without a trace. The comment above the loop admits this: the class seen last wins, and the set's iteration order decides which one that is. That order is not something a deployer controls. The DCM, LSR and OUT rule sets feed this mapping to the type-selecting ObjectCreateRule and then to addCustomRuleForService. So a duplicate means one implementation is simply never built and its addRules hook never runs, and nothing says so.

The cause is plain: the return value of mapping.put is thrown away. That value is the class being displaced, so the conflict can be detected right there at no extra cost. I do not want to change which class wins by default, for example by sorting class names. That would alter what existing deployments get today, and any rule I picked would still be arbitrary. Throwing on every duplicate would be the cleanest signal, but it could break a deployment that currently starts fine. So I keep the current outcome by default, log a warning that names the serviceType, the module and both classes, and add a protected hook, isRejectDuplicateServiceType, that returns false. A rule set that prefers to fail fast overrides it to return true. getServiceConfigClassMapping then throws an IllegalStateException with the same details. An overridable method fits this class better than a constructor flag, because the rule sets are subclasses that already specialise behaviour by overriding and calling protected members.

Take an example where classes A and B both carry serviceType "tcp" and moduleType LSR, and the set yields A first. Today the mapping comes out as {tcp → B}, with no output at all. With the new lines and the default hook, the mapping is still {tcp → B}, and one warning reports that "tcp" of module LSR is declared by both A and B and that B is used. With the hook overridden to true, the call throws IllegalStateException naming "tcp", LSR, A and B, and no mapping is returned. A single class per serviceType behaves exactly as before, because put returns null and neither branch runs.

On edge cases: classNames is a Set of names, so the same class cannot be counted twice and a non-null previous value always means a distinct class. Classes that fail to load, or that belong to another module, are still skipped before the put, so they can never cause a conflict. The exception is thrown from inside the loop, so strict mode stops at the first duplicate rather than collecting all of them. That is enough to fail fast. The comment on the loop has to change to describe the warning and the option. Callers such as DcmConfigRuleSet and LsrConfigRuleSet compile and behave as before, apart from the new warning when there is a real conflict.

A test should pin down three things. A duplicate under the default keeps the last class and leaves the map size unchanged. A subclass overriding the hook gets the IllegalStateException. A duplicate serviceType across different modules is not a conflict.

@@ -99,8 +99,9 @@
      */
     protected Map<String, Class<?>> getServiceConfigClassMapping(ModuleType moduleType) {
         // The result maps each @ServiceConf serviceType to its class. If two classes share a
-        // serviceType and module, only the one seen last stays, and the set's iteration order
-        // decides which.
+        // serviceType and module, the conflict is reported: by default only the one seen last
+        // stays (the set's iteration order decides which) and a warning names both classes;
+        // when isRejectDuplicateServiceType() returns true an IllegalStateException is thrown.
         Map<String, Class<?>> mapping = new HashMap<>();
         // 获取标注了 @ServiceConf 注解的所有类
         Set<String> classNames = getServiceConfigClasses();
@@ -118,10 +119,29 @@
             // Classes of other modules are dropped, so the DCM, LSR and OUT rule sets each get
             // only their own service types.
             if (serviceConf != null && serviceConf.moduleType() == moduleType) {
-                mapping.put(serviceConf.serviceType(), clazz);
+                Class<?> previous = mapping.put(serviceConf.serviceType(), clazz);
+                if (previous != null) {
+                    if (isRejectDuplicateServiceType()) {
+                        throw new IllegalStateException("Duplicate service type '" + serviceConf.serviceType()
+                                + "' for module " + moduleType + ": " + previous.getName() + " and "
+                                + clazz.getName());
+                    }
+                    logger.warn("Service type '{}' of module {} is declared by both {} and {}; using {}",
+                            serviceConf.serviceType(), moduleType, previous.getName(), clazz.getName(),
+                            clazz.getName());
+                }
             }
         }
         return mapping;
+    }
+
+    /**
+     * Whether two @ServiceConf classes of one module that share a serviceType make
+     * getServiceConfigClassMapping fail. The default false keeps the class seen last and only
+     * logs a warning; subclasses override this to turn the conflict into an error.
+     */
+    protected boolean isRejectDuplicateServiceType() {
+        return false;
     }
 
     private Set<String> getServiceConfigClasses() {
